A job list filter that gives only a source or target tileset identifier, without the tile source it belongs to, is silently ignored, so the caller gets every job back. Let clients narrow the list by tileset identifier alone, on either side, across all tile sources. Filters that name a tile source, or leave the identifier blank, must give the same results as today.

The filter drops a job when it returns true. Today the check on sourceTilesetIdentifier sits inside the block that runs only when sourceTileSourceInfo is not null, and the target side has the same shape. An identifier sent without a tile source is therefore never looked at: execution falls through to return false and the job is kept. The caller has stated a criterion, gets an unfiltered list, and has no sign that the criterion was discarded.

Take a filter with sourceTilesetIdentifier "roads" and nothing else, and two jobs whose source identifiers are "roads" and "rivers". Under the present lines both null checks fail for each job, filter returns false twice, and both jobs are listed. With the identifier compared on its own, "roads" equals "roads" and that job stays, while "rivers" differs, so filter returns true and the job is left out. If the filter also names source A, a "roads" job from source B is dropped by the tile source comparison, exactly as it is now.

I make the two criteria on each side independent: one condition for the tile source info, guarded by its null check, and one for the identifier, guarded by isNotBlank. Everything is still joined by "and", because any mismatch returns true. Rejecting an identifier that comes without a source would also end the silence, but it would turn a request that succeeds today into a failure and still not answer a reasonable question. Moving the comparisons into a shared helper is possible, yet four flat conditions read plainly and keep the style already used here.

For filters that name a tile source nothing moves: the source is compared first, then a non-blank identifier, with the same equals calls. A blank identifier still matches any tileset. The one difference a client can notice is that an identifier sent alone now narrows the list, and one that matches no job now yields no jobs instead of all of them. Identifiers are probably only unique within a tile source, so a lone identifier may match jobs from several sources; that is the intended meaning, and a client wanting one source can still name it. A job whose own identifier is null does not match a named one, since equals returns false, and that already holds when the source is given.

The comments have to follow. The one above the source check says the identifier is only compared when a tile source info is present, which stops being true, and the file's opening description mentions only differing tile sources as a reason to leave a job out. Tests should pin down an identifier alone on the source side and on the target side, both identifiers together where only one matches, a blank identifier without a source keeping every job, and a source plus identifier giving what it gives now.

@@ -2,7 +2,8 @@
  * Exposes tileset export jobs as a REST list. GET returns the jobs held by the tile store manager,
  * narrowed by an optional TilesetExportJobInfo parsed from the request entity; POST registers a
  * new job. The nested JobFilter decides which jobs are kept: a job is kept unless the filter names
- * a source or target tile source that differs from the job's. Before a job is added, its scale
+ * a source or target tile source, or a source or target tileset identifier, that differs from the
+ * job's. An identifier may be given without its tile source. Before a job is added, its scale
  * denominators are reordered largest first. The created job's id becomes both the child id and the
  * last segment of the child URL.
  */
@@ -99,27 +100,23 @@
 				return false;
 			}
 
-			// The source tileset identifier is only compared when a source tile source info is
-			// given and the identifier is not blank. A blank identifier matches any tileset of
-			// that source.
-			if (this.filterInfo.sourceTileSourceInfo != null) {
-				if (!this.filterInfo.sourceTileSourceInfo.equals(item.info.sourceTileSourceInfo)) {
-					return true;
-				}
-				if (StringUtils.isNotBlank(this.filterInfo.sourceTilesetIdentifier) && !this.filterInfo.sourceTilesetIdentifier.equals(item.info.sourceTilesetIdentifier)) {
-					return true;
-				}
+			// The source tile source info and the source tileset identifier are compared
+			// independently. A missing tile source info matches any source and a blank identifier
+			// matches any tileset, so an identifier given alone selects across all sources.
+			if (this.filterInfo.sourceTileSourceInfo != null && !this.filterInfo.sourceTileSourceInfo.equals(item.info.sourceTileSourceInfo)) {
+				return true;
+			}
+			if (StringUtils.isNotBlank(this.filterInfo.sourceTilesetIdentifier) && !this.filterInfo.sourceTilesetIdentifier.equals(item.info.sourceTilesetIdentifier)) {
+				return true;
 			}
 
 			// The same rule applies on the target side. A job must pass both the source and the
 			// target checks to be kept.
-			if (this.filterInfo.targetTileSourceInfo != null) {
-				if (!this.filterInfo.targetTileSourceInfo.equals(item.info.targetTileSourceInfo)) {
-					return true;
-				}
-				if (StringUtils.isNotBlank(this.filterInfo.targetTilesetIdentifier) && !this.filterInfo.targetTilesetIdentifier.equals(item.info.targetTilesetIdentifier)) {
-					return true;
-				}
+			if (this.filterInfo.targetTileSourceInfo != null && !this.filterInfo.targetTileSourceInfo.equals(item.info.targetTileSourceInfo)) {
+				return true;
+			}
+			if (StringUtils.isNotBlank(this.filterInfo.targetTilesetIdentifier) && !this.filterInfo.targetTilesetIdentifier.equals(item.info.targetTilesetIdentifier)) {
+				return true;
 			}
 
 			return false;
